When the alerts test goes wrong in its helpers, it fails with a bare NullPointerException. This happens if the coin detail's alerts tab can't be found, if nothing is stored under "alertsNew", or if a coin has no stored key. The stack trace doesn't say what was missing. These failures should instead say what was expected and what was actually there, so a broken run can be diagnosed without a debugger.

Two helpers in this test hand back nothing useful when their lookup misses, and the failure then shows up somewhere else. `alertsTab` takes the fragment in `flow_container`, moves its pager to page 3 and searches the child fragments for an `AlertsFragment`. If none is there, it returns null, and its own comment admits that this "fails at the caller's first use". That first use is `tab.getCount()` or `ethTab.getCount()`, so the report is a NullPointerException at the caller, with no sign of which fragments the pager did hold. If the detail never put a fragment in `flow_container`, `coin.getView()` throws before any of that. `stored` has the same weakness. `SharedPrefs.getString("alertsNew", "")` returns an empty string when nothing was saved, and Gson's `fromJson` turns that into null. For a coin with no key, `alerts.get(symbol)` is null. Either way, `.size()` throws a bare NullPointerException, and the bare `assertEquals(count, …)` on a wrong count names no coin.

I want both helpers to fail inside themselves, with an AssertionError that says what was looked for and what was found. I could use `org.junit.Assert.fail` or `assertNotNull`, but that needs a new static import. Throwing `AssertionError` directly needs no import, and JUnit reports it the same way. For the count check I keep `assertEquals` and pass it a message that names the symbol. The check stays as strict as it is.

In `alertsTab` I collect the simple class names of the fragments the loop passes over. The miss can then say, for example, "found: CoinInfoFragment, ChartFragment" (whatever the pager actually holds), or "none" if the list is empty. Older support libraries can leave null slots in `getFragments()`, so a null entry is written as "null" instead of throwing. The stale comment about returning null has to be rewritten. In `stored` I read the coin's list into a local and treat a null list the same as a missing key. The message then lists `alerts.keySet()`, so a failed ETH lookup shows that only `[BTC]` is stored. The "a coin with no key fails here" comment stays true but should say how the test fails.

Take a call like `stored("ETH", 1)` after the ETH alert was never saved. Today it throws a NullPointerException from `stored`. With the change it throws "No ETH alerts stored; stored coins: [BTC]". If `stored("BTC", 2)` finds one alert, today the message is "expected:<2> but was:<1>". With the change it becomes "BTC alerts stored expected:<2> but was:<1>".

Nothing changes on the passing path. `alertsTab` still returns the same `ListView`, and `stored` still returns the same list after the same count check. The only difference for callers is that a miss now fails inside the helper with an AssertionError, where before it returned null or threw NullPointerException. Every current caller of `alertsTab` uses the result at once, so no caller relied on getting null back.

@@ -202,14 +202,21 @@
         // The detail fragment sits in flow_container; its pager's page 3 holds the alerts
         // fragment.
         Fragment coin = detail.get().getSupportFragmentManager().findFragmentById(R.id.flow_container);
+        if (coin == null || coin.getView() == null)
+            throw new AssertionError("The coin detail shows no fragment with a view in flow_container");
         ((ViewPager) coin.getView().findViewById(R.id.viewpager)).setCurrentItem(3);
         // Lets the pager create the page's fragment before it is searched for.
         idle(0);
-        for (Fragment f : coin.getChildFragmentManager().getFragments())
+        // Names the fragments passed over, so a miss tells what the pager did hold.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : coin.getChildFragmentManager().getFragments()) {
             if (f instanceof AlertsFragment)
                 return f.getView().findViewById(R.id.list_alerts);
-        // Null when no alerts fragment was found, which fails at the caller's first use.
-        return null;
+            found.append(found.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        // Fails here rather than handing the caller a null list.
+        throw new AssertionError("No AlertsFragment among the detail's pages after selecting page 3; found: "
+                + (found.length() == 0 ? "none" : found));
     }
 
     /** The menu's add, then a coin picked from the spinner's list, opens the editor. */
@@ -269,9 +276,16 @@
         // The whole "alertsNew" map, parsed with a type token so the lists hold AlertItem.
         Map<String, List<AlertItem>> alerts = new Gson().fromJson(SharedPrefs.getString("alertsNew", ""),
                 new TypeToken<Map<String, List<AlertItem>>>() {}.getType());
-        // Checks the coin's count; a coin with no key fails here.
-        assertEquals(count, alerts.get(symbol).size());
-        return alerts.get(symbol);
+        // Nothing saved yet parses to null; that and a coin with no key fail here, naming what is
+        // stored.
+        if (alerts == null)
+            throw new AssertionError("Nothing stored under alertsNew while looking for " + symbol + " alerts");
+        List<AlertItem> coinAlerts = alerts.get(symbol);
+        if (coinAlerts == null)
+            throw new AssertionError("No " + symbol + " alerts stored; stored coins: " + alerts.keySet());
+        // Checks the coin's count.
+        assertEquals(symbol + " alerts stored", count, coinAlerts.size());
+        return coinAlerts;
     }
 
     /**
